On the phone binding screen, a user who has been sent a code and goes back to check the number cannot return to the code page by confirming that same number. While the countdown runs they only get the try-again toast, although the code they hold is good.

Confirming an unchanged number should return them to code entry without another SMS. A different number, an already used code, or an early resend should still be refused. A failed send must not replace the number recorded for saving, and the keyboard should not open after the user has left the code page.

I start from what sendCode does today. Its first act is to ask codeFragment whether the countdown is running, and if it is, the method shows text_please_try_again_in_one_minute and returns. Nothing about the number is considered. That guard suits a user who asks for one SMS after another, but it also catches a user who asks for nothing new: someone who steps back from the code page, sees that the number is right, and confirms it again.

For that person the refusal makes no sense. The code has been sent, the number has not changed, and the only thing they want is the page where the code goes. In the code I am looking at, the move to page 1 happens in showMessage, which runs when a send succeeds. With the send refused, confirming cannot bring them forward, and they have to wait the countdown out and then cause a second SMS.

The missing piece is knowledge of which number the live code belongs to. The newPhone and countryCode fields look like that knowledge, and the comment on newPhone claims that the number saved is the one the code was sent to. But sendCode assigns both before the request goes out. If the send fails, they already hold a number that never received a code. So they describe the last attempt, which is not the same as the last success.

I therefore want two separate facts: the latest number asked for, and the number that has a code waiting. A small private class, CodeRequest, holds a number with its country code, and two fields of that type, lastRequest and sentRequest, carry the two facts. showMessage is the point where the first becomes the second, because it is called when the code has been sent. It is also where newPhone and countryCode are now assigned, which makes the existing claim about them true.

The simplest alternative is to compare the incoming phone with newPhone inside the countdown guard. It would cover the common case, but it leaves newPhone meaning the last attempt, and it has no way to say that a code has been used up. Another option is to drop the guard and let the server refuse with its own code. That spends requests on something the client can answer itself, and the user would still stay on the number page.

Using up the code matters because of the first-binding case in onBindSuccess. The comment there says the screen closes only when a session user exists, while AuthResultEvent is posted either way. So the screen can stay open after a successful bind with the countdown probably still running. Sending the user back to enter a spent code would be wrong, so onBindSuccess clears sentRequest before it looks at step. Confirming the number then falls through to the ordinary refusal.

The resend path needs care. onResendCode calls sendCode today, so if sendCode alone learned the shortcut, a resend during the countdown would match the waiting number and quietly do nothing, where it now shows the toast. I split the method: requestCode keeps the countdown guard and the actual sending, sendCode adds the check in front of it, and onResendCode goes straight to requestCode. The number page calls activity.sendCode(phone, areaCode), and that signature stays as it is.

Take "+86" and "123" as an example. Under the present lines, sendCode records both, asks for a code for "+86123", and showMessage starts the countdown and slides to page 1. The user goes back and confirms "123" again; isCountingDown is true, the toast appears and the method returns. Under the new lines the second confirmation finds sentRequest holding "+86" and "123", the countdown running and both parts equal, so showCodePage slides to page 1 and no request is made.

Now take a failed change of mind. A code goes to "123", the countdown ends, and the user asks for one for "456", which the server refuses. Today newPhone is "456" from the moment of the request, so if the user then gets back to the code page and binds with the earlier code, "456" would be the number saved. With the new lines only lastRequest becomes "456", while newPhone stays "123", the number that really has a code.

The comparison has to be on the two parts and not on the joined string. The prefix is glued on directly, so "+1" with "23" and "+12" with "3" both give "+123". CodeRequest.matches compares phone and country code separately with TextUtils.equals, which also copes with null values. The joined form is still what goes to resetPassword, built by getMobileWithCode exactly as countryCode + phone is now.

The shortcut applies only while the countdown runs. Once it has ended, confirming the same number asks for a fresh code, as it does today. The code might well be valid for longer than the countdown, but I find nothing here that states its lifetime, and a user who waited that long probably wants a new SMS. I also don't restart the countdown on return, since no new code has gone out, and I leave any digits already typed alone.

Easier movement between the pages makes one existing rough edge more visible. onPageSelected posts a task that opens the keyboard after 1000 milliseconds if the selected position was 1. It checks that value as it was at selection time, so a user who goes back within the second has the code keyboard opened over the number page. The task should also ask the pager for its current item when it runs, and open the keyboard only if that is still 1.

The request types stay "1" for STEP_FIRST and "3" for STEP_SECOND, and any other step still sends nothing. In that last case lastRequest is recorded but never becomes sentRequest, so the shortcut can't fire by mistake. One limit remains: showMessage doesn't say which request it answers, so if two sends could overlap, the later number would be credited. That is equally so today, and the loading dialog probably prevents it.

A test should pin down the branches with a fake verifyCodePresenter and a controlled countdown. Confirming the same number mid-countdown selects page 1 and makes no second resetPassword call. A different number, the same digits under another country code, an early resend, and the same number after a successful bind each give the toast and no call. A send that fails leaves newPhone and countryCode as they were, and one that succeeds updates both before startCountDown receives them.

@@ -1,7 +1,8 @@
 /*
  * Two-page flow to bind or change the account's phone number: page 0 takes the number and page 1
- * takes the SMS code. sendCode stores the number and country code, then asks verifyCodePresenter
- * to send a code. On success showMessage starts the countdown and moves to page 1. onCodeInput
+ * takes the SMS code. sendCode goes straight back to page 1 when the number already has an unused
+ * code and the countdown still runs; otherwise requestCode asks verifyCodePresenter to send one.
+ * On success showMessage records the number, starts the countdown and moves to page 1. onCodeInput
  * then calls sendCodePresenter.bindPhone, and onBindSuccess writes the new number, plus any new
  * login key, into UserSession. The step field picks the request type for both the send and the
  * bind calls, and the two showError overloads turn server codes into toasts.
@@ -55,12 +56,21 @@
 
 
     /**
-     * Set by sendCode and read again by showMessage and onBindSuccess, so the number that is saved
-     * is the one the code was sent to.
+     * The number the last code was sent to. showMessage sets it together with countryCode once the
+     * send has succeeded, and onBindSuccess saves it, so a failed send leaves both untouched.
      */
     public String newPhone;
     public String oldPhoneCode;
     public String countryCode = "+86";
+
+    /**
+     * The latest number a code was asked for, whether or not the request has been answered.
+     */
+    private CodeRequest lastRequest;
+    /**
+     * The number whose code has been sent but not yet used for a bind, or null when there is none.
+     */
+    private CodeRequest sentRequest;
 
     public static final int STEP_FIRST = 1;
     public static final int STEP_SECOND = 2;
@@ -113,14 +123,15 @@
             public void onPageSelected(int position) {
                 // After a one-second delay, landing on page 1 opens the keyboard for code entry.
                 // The null check on binding skips this if the screen has been torn down in the
-                // meantime.
+                // meantime, and the current item is checked again in case the user has already
+                // gone back to the number page.
                 binding.viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (binding == null) {
                             return;
                         }
-                        if (position == 1) {
+                        if (position == 1 && binding.viewPager.getCurrentItem() == 1) {
                             getCodeFragment(BindPhoneActivity.this).showKeyboard();
                         }
 
@@ -156,7 +167,8 @@
 
     @Override
     public void onResendCode(String userInput, String countryCode) {
-        sendCode(userInput, countryCode);
+        // A resend always wants a new code, so it skips the return to a waiting one in sendCode.
+        requestCode(userInput, countryCode);
     }
 
     @Override
@@ -315,18 +327,28 @@
     }
 
     /**
-     * Called when the code has been sent. It starts the resend countdown for the stored number and
-     * slides to the code page.
+     * Called when the code has been sent. It records the requested number as the one that has a
+     * code waiting, starts the resend countdown for it and slides to the code page.
      */
     @Override
     public void showMessage(String msg) {
         LoadingDialog.dismissAll();
+        sentRequest = lastRequest;
+        newPhone = sentRequest.phone;
+        countryCode = sentRequest.countryCode;
         codeFragment.startCountDown(newPhone, countryCode);
+        showCodePage();
+    }
+
+    private void showCodePage() {
         binding.viewPager.setCurrentItem(1, true);
     }
 
     @Override
     public void onBindSuccess(BindPhoneBean data) {
+        // The code is used up now. The screen may stay open after a first binding, and it must not
+        // lead back to a code that no longer works.
+        sentRequest = null;
         User user;
         switch (step) {
             // For a first binding, the screen returns RESULT_OK and closes only when a session
@@ -364,23 +386,47 @@
     }
 
     /**
-     * send the phone number
+     * Confirm the phone number on the number page. When that number already has a code waiting, the
+     * user is taken back to the code page; otherwise a new code is requested.
      *
      * @param phone       user input
      * @param countryCode user select
      */
     public void sendCode(String phone, String countryCode) {
-        // While the countdown runs, a new send is refused with a try-again toast, and the stored
-        // number stays as it was.
+        if (isCodeWaitingFor(phone, countryCode)) {
+            // The running countdown and any digits already entered are left as they are.
+            showCodePage();
+            return;
+        }
+        requestCode(phone, countryCode);
+    }
+
+    /**
+     * True while the countdown runs for exactly this number and its code has not been used.
+     */
+    private boolean isCodeWaitingFor(String phone, String countryCode) {
+        return sentRequest != null
+                && codeFragment.isCountingDown()
+                && sentRequest.matches(phone, countryCode);
+    }
+
+    /**
+     * Ask the server to send a new code to the number.
+     *
+     * @param phone       user input
+     * @param countryCode user select
+     */
+    private void requestCode(String phone, String countryCode) {
+        // While the countdown runs, a new send is refused with a try-again toast, and the recorded
+        // numbers stay as they were.
         if (codeFragment.isCountingDown()) {
             Toaster.show(AppCommonUtils.getString2(R.string.text_please_try_again_in_one_minute));
             return;
         }
 
-        newPhone = phone;
-        this.countryCode = countryCode;
-        // The country code is prefixed directly, so "+86" and "123" become "+86123".
-        String mobileWithCode = countryCode + phone;
+        // newPhone and countryCode follow only in showMessage, once the code is really out.
+        lastRequest = new CodeRequest(phone, countryCode);
+        String mobileWithCode = lastRequest.getMobileWithCode();
         switch (step) {
             case STEP_FIRST:
                 LoadingDialog.showLoading(this);
@@ -393,4 +439,33 @@
                 break;
         }
     }
+
+    /**
+     * A phone number together with the country code it was entered under.
+     */
+    private static class CodeRequest {
+
+        final String phone;
+        final String countryCode;
+
+        CodeRequest(String phone, String countryCode) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Compares the two parts separately, because different pairs can join to the same string.
+         */
+        boolean matches(String phone, String countryCode) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.countryCode, countryCode);
+        }
+
+        /**
+         * The country code is prefixed directly, so "+86" and "123" become "+86123".
+         */
+        String getMobileWithCode() {
+            return countryCode + phone;
+        }
+    }
 }
